The quantity dialog only checks for blank input and decimal places. A quantity of 0 or a negative number is sent as a consumption or addition, and text like "." or "-" that is not a number crashes the tap. Such quantities should be refused with a field error, and nothing should be sent.

Today the listener rejects blank text and more than two digits after the first dot. Everything else goes through once the device is online, unless a consumption exceeds the stock or a request was already sent. Float.parseFloat runs only after the progress bar is made visible, and nothing catches NumberFormatException. So an entry such as "." or "-" passes the decimal check (the part after the dot is empty) and then throws inside onClick. A value that does parse is never checked for sign. With isConsume set and a stock of 5, "-1" satisfies inputQuantity <= dialog.stock and is posted as a negative consumption. "0" is posted in either mode. Neither is a sensible inventory movement.

I want to parse the trimmed text inside the validation step, next to the decimal check, instead of after the network check. Failures then go through the same path the decimal check already uses: quantityEditText.setError plus isValid = false. That leaves submitCount at 0, so the user can correct the field and tap again. The parsed float is carried into the network branch, and the second parse is dropped. The alternative is a try/catch around the existing parse. That would have to hide the progress bar on failure and would mix input errors with the network branch. Validating first keeps the progress bar and the network check for input that is already known to be good.

The comparison is written as !(inputQuantity > 0) rather than inputQuantity <= 0, so that a parsed NaN is refused too. Infinite values are refused as well, since the add path has no upper limit. Parsing is skipped when the decimal check has already failed, so "1.234" still shows only the two-decimal message. The stock comparison, the toasts and the counting of submissions stay as they are.

Examples: "." crashes today; afterwards it shows "Please enter a quantity greater than zero." and sends nothing. "-1" with stock 5 is posted today; afterwards it is refused with the same field error. "2.5 " still parses to 2.5 and, with stock 5, is posted and counted. A test should pin down those three cases, "0", and that submitCount stays 0 after a refusal.

@@ -42,14 +42,26 @@
                 }
             }
 
+            float inputQuantity = 0f;
+            if (isValid) {
+                // The trimmed text is parsed, so "2.5 " is read as 2.5. Text that is not a number,
+                // such as "." or "-", and quantities of zero or below are refused with a field error.
+                try {
+                    inputQuantity = Float.parseFloat(quantity.trim());
+                } catch (NumberFormatException e) {
+                    isValid = false;
+                }
+                if (!isValid || !(inputQuantity > 0) || Float.isInfinite(inputQuantity)) {
+                    dialog.quantityEditText.setError("Please enter a quantity greater than zero.");
+                    isValid = false;
+                }
+            }
+
             // submitCount rises only when a request is posted, so offline or refused taps can be retried.
             // Only one request can be sent per dialog.
             if (isValid && dialog.submitCount == 0) {
                 if (NetworkUtils.isNetworkConnected(dialog.activity)) {
                     dialog.progressBar.setVisibility(View.VISIBLE);
-
-                    // The trimmed text is parsed, so "2.5 " is read as 2.5.
-                    float inputQuantity = Float.parseFloat(dialog.quantityEditText.getText().toString().trim());
 
                     if (dialog.isConsume) {
                         // Consumption may not exceed stock: with stock 5, 5 is sent and 5.01 is
